The maximum order amount on the invoicing notification request is text, and the request takes anything for it. A value such as "5,000" or "abc" is stored without complaint, and the mistake only surfaces later, wherever the text is converted, far from the input that caused it. An amount that is not a number should be refused when it is set, with a message that names the field and shows the offending value, whether it comes from JSON, form binding or Java code. Missing, blank and numeric amounts must keep working and be returned exactly as sent.

The setter for maxOrderAmt is a bare assignment, and the comment on the getter says so openly: nothing parses the amount or rejects a non-numeric value, and callers convert it themselves. The request is therefore happy to carry text that can never become an amount. Whoever converts it then fails, most likely with a bare NumberFormatException that mentions neither the field nor the request. That is a poor way to tell somebody that they typed a thousands separator.

The earliest point at which the mistake can be recognised is the setter. The class comment says that both Spring binding and Jackson are in play, and both normally go through setters, so one check there covers form input, JSON and Java callers alike. A separate validation method would help only where somebody remembers to call it. Changing the field to BigDecimal would be tidier, but it changes the types of the getter and setter, and BusiNotificationServiceImpl already passes the getter's result to StringUtils.hasText, so the accessors have to stay on String.

That same caller decides what counts as absent. It tests for an amount without text, so null, an empty string and whitespace must still reach it untouched. I use Spring's own hasText in the setter rather than a handmade blank test, so that both sides agree on unusual whitespace too. The annotation import shows that Spring is already a dependency here, and StringUtils belongs to its core.

For the numeric test I rely on the BigDecimal constructor, which is probably what the conversion downstream uses as well; that is worth confirming. The text is trimmed for the test only and stored as it came. Padding is harmless if a caller trims before converting, and I have no grounds to start refusing it here. It does mean that a padded amount can still trip a caller that does not trim. I also leave sign and size alone: zero or a negative amount is a number, and whether it makes a sensible limit is a business rule, not a format error.

Take "5,000". Under the present lines setMaxOrderAmt stores it and getMaxOrderAmt hands back "5,000", with the failure postponed to the conversion. With the check, the setter throws an IllegalArgumentException whose message reads 最大订单金额maxOrderAmt必须是数字，当前值为'5,000'. Take "5000.00" instead: it is stored and returned as "5000.00" both before and after, with no rounding or reformatting, because the parsed number is thrown away.

One detail of the exception matters. When a setter throws, Jackson, as I understand it, unwraps to the innermost cause and builds its own message from that. If I attached the NumberFormatException as the cause, JSON clients would see its text, which may be empty, instead of the one naming the field. So I leave the cause off deliberately and say why in a comment, since the next reader would otherwise be tempted to restore it. Little is lost, because the message already holds the rejected value. Spring binding should turn the exception into a binding error on the field; how either error is finally shown to the client depends on the application's handlers and still has to be checked.

The check runs before the assignment, so a rejected call leaves the previous amount in place. Three comments have to follow the behaviour: the class comment claims that no setter checks anything, the getter comment claims that non-numeric values pass, and the field has only its label. The class comment must still say that agreement between fields, such as a start date before its end, is the caller's business, because that does not change. The message reuses the Chinese label from the field comment together with the property name, so it serves both an operator and a developer.

A test should pin that null, "", "   ", "5000", "5000.00", "-1" and " 5000 " are accepted and returned unchanged, and that "abc" and "5,000" throw with both maxOrderAmt and the value in the message. It should also set a good amount, try a bad one and find the good one still there. Finally, a test that reads JSON with a bad amount through an ObjectMapper is worth having, since it guards the decision about the cause.

@@ -1,11 +1,11 @@
 /*
  * Carries the inputs for creating invoicing notifications: filters for picking orders (order and
  * receipt date ranges, supplier, purchaser, order codes, notification numbers), the invoice
- * header, mail address and order list to use, and limits on how orders are grouped. Its only
- * behavior is plain accessors that store and return each value as given, plus a hand-written
- * toString. No setter checks, copies or links values, so any agreement between fields, such as a
- * start date before its end, is left to the caller. Spring binding and Jackson read the date
- * patterns below.
+ * header, mail address and order list to use, and limits on how orders are grouped. Its behavior
+ * is accessors that store and return each value as given, plus a hand-written toString. Only
+ * setMaxOrderAmt checks its argument, and it refuses text that is not a number. No setter copies
+ * or links values, so any agreement between fields, such as a start date before its end, is left
+ * to the caller. Spring binding and Jackson read the date patterns below.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -15,10 +15,12 @@
 import com.zenronix.pfscext.api.busi.vo.OrderInfoVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * 创建开票通知REQ_BO
@@ -116,7 +118,11 @@
      */
     private String purchaseSaleType;
 
-    /**最大订单金额*/
+    /**
+     * 最大订单金额
+     * Held as text exactly as sent. Null or blank means not supplied, and setMaxOrderAmt lets
+     * nothing else through unless it is a number.
+     */
     private String maxOrderAmt;
     /**结算方式*/
     private String payModel;
@@ -386,14 +392,31 @@
     }
 
     /**
-     * The amount is held as text, so nothing here parses it or rejects a non-numeric value.
-     * Callers convert it themselves.
+     * Returns the text as it was set, including any surrounding whitespace. Callers convert it
+     * themselves.
      */
     public String getMaxOrderAmt() {
         return maxOrderAmt;
     }
 
+    /**
+     * Stores the text as given, null and blank included. Surrounding whitespace is ignored by the
+     * check but kept in the stored value. Sign and size are not checked.
+     *
+     * @throws IllegalArgumentException if the text is not blank and is not a number; the amount
+     *                                  set before is then kept
+     */
     public void setMaxOrderAmt(String maxOrderAmt) {
+        if (StringUtils.hasText(maxOrderAmt)) {
+            try {
+                new BigDecimal(maxOrderAmt.trim());
+            } catch (NumberFormatException e) {
+                // The cause is left off on purpose: Jackson reports the innermost exception, which
+                // would replace this message with one that does not name the field.
+                throw new IllegalArgumentException(
+                        "最大订单金额maxOrderAmt必须是数字，当前值为'" + maxOrderAmt + "'");
+            }
+        }
         this.maxOrderAmt = maxOrderAmt;
     }
 
